When something goes wrong on the Timeline screen, the error says too little. If the view model throws while handling a user action, the crash does not record the sheet, dialog and sharing flags in force. If the backup dialog opens without a `ViewModelStoreOwner`, the message names neither the dialog nor the screen. Make both failures explain themselves. The view model's exception must still reach the caller as the same object, and values carried by an action must stay out of the text. Action sheet entries must also always reach the current view model, so that reports describe the right one.

The composable has one job on the input side: every user action ends in `model.onAction`. `TimelineContent` receives `model::onAction` directly, while the action sheet entries, the sheet's dismissal and the three backup dialog callbacks each call `model.onAction` from their own lambda. None of these paths does anything when `onAction` throws. The exception leaves the click handler with whatever message it was created with, and nothing records the flags the screen was composed from.

Those flags matter for diagnosis, because this class decides what to show from `showActionBottomSheet`, `showBackupDialog` and `is2026SharingEnabled`. A failure of the same action can mean different things depending on whether the sheet was still up or the dialog was already open. The state is at hand in `stateHolder`, so this class is a natural place to add that context, and it needs no change to the view model.

I want a single route for all actions, so I add a private `dispatch` that calls `model.onAction` inside a try block. In `invoke`, one lambda around `dispatch` is remembered on `model` and `stateHolder`, and every callback uses it. The alternative is a try block in each lambda, but that repeats the same handling eight times, counting `TimelineContent`, and the next callback someone writes would probably miss it. The remembered lambda also keeps its identity while both keys stay the same, so the callbacks built on it stay stable too.

On failure, `dispatch` attaches an `IllegalStateException` with the description through `addSuppressed` and rethrows the original exception. I prefer this to wrapping the original as a cause. Wrapping changes the type that leaves the callback, and any code further up that distinguishes exception types would stop matching. With a suppressed exception, the type, message and stack trace of the original remain as they are, and the description normally appears in the printed trace under it. Nothing is swallowed, so a failure that crashes the app today still crashes it.

The state has to be read before `onAction` runs. The view model may well clear `showActionBottomSheet` as its first step and fail later, and a read inside the catch block would then report the flag as false although the user tapped an entry on an open sheet. `dispatch` therefore stores `stateHolder.value` in a local first. On the successful path this costs one extra state read per action.

The description must not leak content. `OnBackupActionClicked` carries an action, a value and the resources, and its `toString` could print all of them. For that reason the text contains only the class name of the action and the three boolean flags. I also leave the whole state object out, since it probably holds far more than flags and would make the message long. In a build with shortened class names, the name can be mapped back in the same way as the rest of the stack trace.

Take a user who taps the camera entry while the sheet is open, the dialog is closed and sharing is enabled, and suppose `onAction` throws an `IllegalArgumentException`. Today that exception leaves the click lambda with no further information. With the new route the same `IllegalArgumentException` object leaves it, now with one suppressed exception. Its message names a class ending in `TimelineScreen$Action$OnTakePictureClicked` and continues with `showActionBottomSheet=true, showBackupDialog=false, is2026SharingEnabled=true`. If `onAction` returns normally, the view model receives the same action as before and nothing is created for reporting.

The entry list needs attention as well. It is remembered on `is2026SharingEnabled` alone, yet its lambdas capture `model`. If the screen is recomposed with a different view model while the sheet is open and the flag is unchanged, the old list is reused and a tap still goes to the previous view model. A report built on that route would describe the wrong instance. Keying the list on the shared lambda as well as on the flag solves this, because a new `model` or a new `stateHolder` yields a new lambda and therefore a new list. The comment above it says that only the flag is a key, so it has to change too.

The second failure concerns the backup dialog. `viewModel` is called with only a factory, so the owner comes from its default argument, which fails with a general library message when no owner is provided. That happens only once `showBackupDialog` becomes true, possibly long after the screen first appears, and the message does not say what asked for the owner. I read `LocalViewModelStoreOwner.current` myself, check it with `checkNotNull`, and pass it on explicitly. The failure is still an `IllegalStateException`, but now it names the dialog, the screen, the view model class and the ways to supply an owner.

I keep this check inside the dialog branch instead of moving it to the top of `invoke`. A host or preview that never shows the dialog composes without an owner today, and an early check would break it for no benefit. When an owner is present, it is the same one the default argument would have picked, so the dialog's view model keeps its scope and is still reused when the dialog shows again.

There are limits I accept. `dispatch` catches `Exception`, so an `Error` such as running out of memory passes through without a description. It also covers only what `onAction` throws synchronously: if the view model launches a coroutine and that fails later, the exception never passes through here. Covering that case belongs in the view model.

A test should use a view model whose `onAction` throws a known exception, trigger an entry, and assert that the same instance comes out with one suppressed exception naming the action and the flags. A variant should flip `showActionBottomSheet` before throwing, which pins the early read. Another should send `OnBackupActionClicked` with a recognisable value and check that the value is absent from the text. I also want one that swaps the view model while the sheet is open and checks which instance gets the tap, and one that shows the dialog without an owner and checks the message.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.meltarix.portal.android.designsystem.icon.outlined.camera
@@ -33,6 +34,9 @@
  *
  * Renders [TimelineContent], then an [ActionBottomSheet] if [TimelineScreen.State.showActionBottomSheet] is true,
  * then a [BackupDialogComposable] if [TimelineScreen.State.showBackupDialog] is true.
+ *
+ * An exception thrown by the view model while it handles an action is passed on unchanged, apart from
+ * a suppressed exception that describes the action and the UI state.
  */
 internal class TimelineScreenComposableLambda(
     private val model: TimelineScreenViewModel,
@@ -45,28 +49,34 @@
      */
     @Composable
     operator fun invoke() {
+        // The one route for all user actions below, so that every failure gets the same
+        // description. It changes only with the view model or the state holder.
+        val onAction = remember(model, stateHolder) {
+            { action: TimelineScreen.Action -> dispatch(action) }
+        }
+
         TimelineContent(
             stateHolder.value,
-            model::onAction,
+            onAction,
             modifier,
             gridState,
         )
 
         if (stateHolder.value.showActionBottomSheet) {
-            // Keyed on the sharing flag, so toggling it rebuilds the entry list; otherwise the
-            // remembered list is reused.
-            val actionSheetEntries = remember(stateHolder.value.is2026SharingEnabled) {
+            // Keyed on the action route and the sharing flag, so a new view model or a toggled
+            // flag rebuilds the entry list; otherwise the remembered list is reused.
+            val actionSheetEntries = remember(onAction, stateHolder.value.is2026SharingEnabled) {
                 // Persistent lists are immutable, so add returns a new list and entries must be
                 // reassigned.
                 var entries = persistentListOf(
                     ActionBottomSheetEntry(
                         StringValue.of(R.string.cloud_menu_take_picture),
-                        { model.onAction(TimelineScreen.Action.OnTakePictureClicked) },
+                        { onAction(TimelineScreen.Action.OnTakePictureClicked) },
                         camera,
                     ),
                     ActionBottomSheetEntry(
                         StringValue.of(R.string.cloud_menu_import_media),
-                        { model.onAction(TimelineScreen.Action.OnImportMediaClicked) },
+                        { onAction(TimelineScreen.Action.OnImportMediaClicked) },
                         upload,
                     ),
                 )
@@ -76,7 +86,7 @@
                     entries = entries.add(
                         ActionBottomSheetEntry(
                             StringValue.of(R.string.cloud_menu_create_moment),
-                            { model.onAction(TimelineScreen.Action.OnCreateMomentClicked) },
+                            { onAction(TimelineScreen.Action.OnCreateMomentClicked) },
                             moments,
                         ),
                     )
@@ -87,9 +97,8 @@
             // showActionBottomSheet remains true.
             ActionBottomSheet(
                 actionSheetEntries,
-                remember(model) {
-                    { model.onAction(TimelineScreen.Action.OnActionBottomSheetDismissed)
-                    }
+                remember(onAction) {
+                    { onAction(TimelineScreen.Action.OnActionBottomSheetDismissed) }
                 },
             )
         }
@@ -98,9 +107,17 @@
             // The dialog's view model is built by the factory from the composition-local tab
             // dependencies.
             val tabDeps = LocalSmartDriveTabDependencyHolder.current
+            // Checked here because the default argument of viewModel fails with a message that does
+            // not say what needed the owner.
+            val dialogVmOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "The backup dialog of the Timeline screen needs a ViewModelStoreOwner to hold its " +
+                    "BackupDialogViewModel, but LocalViewModelStoreOwner has none. Compose the " +
+                    "screen in an activity, fragment or navigation entry, or provide an owner."
+            }
             // viewModel scopes this instance to the nearest ViewModelStoreOwner, so it outlives
             // the dialog leaving composition and is reused when the dialog shows again.
             val dialogVm = viewModel<BackupDialogViewModel>(
+                viewModelStoreOwner = dialogVmOwner,
                 factory = tabDeps.backupDialogViewModelFactory,
             )
             // Resources are passed along with each backup action, and the callback is rebuilt when
@@ -108,18 +125,43 @@
             val resources = LocalResources.current
             BackupDialogComposable(
                 dialogVm,
-                remember(model, resources) {
+                remember(onAction, resources) {
                     { action, value ->
-                        model.onAction(TimelineScreen.Action.OnBackupActionClicked(action, value, resources))
+                        onAction(TimelineScreen.Action.OnBackupActionClicked(action, value, resources))
                     }
                 },
-                remember(model) {
-                    { model.onAction(TimelineScreen.Action.OnBackupDialogCancelNavigationClicked) }
+                remember(onAction) {
+                    { onAction(TimelineScreen.Action.OnBackupDialogCancelNavigationClicked) }
                 },
-                remember(model) {
-                    { model.onAction(TimelineScreen.Action.OnBackupDialogStartBackupClicked) }
+                remember(onAction) {
+                    { onAction(TimelineScreen.Action.OnBackupDialogStartBackupClicked) }
                 },
             )
         }
     }
+
+    /**
+     * Passes [action] to the view model. If that throws, the same exception is rethrown with a
+     * suppressed one attached that describes the action and the UI state it was sent from.
+     */
+    private fun dispatch(action: TimelineScreen.Action) {
+        // Read up front, because onAction may have changed the state by the time it throws.
+        val state = stateHolder.value
+        try {
+            model.onAction(action)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(action, state)))
+            throw e
+        }
+    }
+
+    /**
+     * Uses only the class name of [action] and the flags of [state], since the values an action
+     * carries do not belong in an error message.
+     */
+    private fun describeFailure(action: TimelineScreen.Action, state: TimelineScreen.State): String =
+        "Timeline action ${action.javaClass.name} failed; state when it was sent: " +
+            "showActionBottomSheet=${state.showActionBottomSheet}, " +
+            "showBackupDialog=${state.showBackupDialog}, " +
+            "is2026SharingEnabled=${state.is2026SharingEnabled}"
 }
